The wrapper misassigns view types for header and footer rows in two cases. When no header views are registered, position 0 is still reported as a header. Creating that row then looks up a header view that does not exist, and the list fails to show. When more than one footer view is registered, every footer row gets the same type and is built from the first footer view. The later footers never appear, and the shared view probably cannot be attached twice. Each fixed row should map to its own view, with any number of headers or footers, including none.

getItemViewType begins with a special case. If isFirstPosition(position) is true, meaning position is 0, it returns TYPE_HEADER. It does this without asking whether any header exists. Only after that does it check isHeaderPosition, which is position >= 0 && position < headerViews.size(). With an empty headerViews, position 0 belongs to the wrapped adapter, or to a footer if there is no content. It is still reported as TYPE_HEADER, so onCreateViewHolder takes the first branch and calls new FixedViewHolder(headerViews.get(0)). The SparseArray returns null for the missing key, and RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException.

Take an example with no headers, three items and one footer. getItemCount is 4. Today position 0 yields TYPE_HEADER, which is -5, and creating its holder throws. The special case is also redundant. For a real header at position 0, TYPE_HEADER - position is exactly TYPE_HEADER, so the isHeaderPosition branch already produces the same value. I drop the check from getItemViewType so that position 0 is a header only when headers exist. I keep the public isFirstPosition method itself, because outside code may call it.

The footer side has the opposite problem. Every position that passes isFooterPosition returns the single TYPE_FOOTER, which is -3. onCreateViewHolder always turns -3 into FixedViewHolder(footerViews.get(0)). Take one header, two items and two footers. The count is 5 and footers sit at positions 3 and 4. Both report -3, and both holders would wrap footerViews.get(0). The second footer view is never used. Since both rows are on screen together, RecyclerView probably ends up trying to attach one view under two parents. Footers need the same per-index encoding that headers already have.

The type space is the awkward part. Headers take -5, -6, -7 and further down, and -3 is the existing footer type. A plain TYPE_FOOTER - f would run into the header range at f = 2. I keep -3 for the first footer, so the common single-footer setup reports exactly what it does today. For footer f of 1 or more I use a new base, Integer.MIN_VALUE / 2, minus f. That is far below any header type a real list could reach, and still far above overflow. Interleaving odd and even numbers between headers and footers would also work. It would change every header type, though, and make both decodings harder to read.

The footer index is position - (getItemCount() - getFooterCount()), which is the same boundary isFooterPosition uses. It is 0 for the first footer row. onCreateViewHolder reverses the encoding as TYPE_MORE_FOOTER - viewType and reads footerViews.get with that key. Headers are read by key in the same way, so footer keys must also run from 0 to size-1 without gaps. I extend the comment on the arrays to say so, and I rewrite the TYPE_FOOTER comment, which currently claims every footer gets that one type.

Branch order in onCreateViewHolder matters now. The header branch tests viewType < TYPE_HEADER, and the new footer types are also below -5. So the footer branches have to run before that test, and I move them up. With the same example, position 4 becomes Integer.MIN_VALUE / 2 - 1, which decodes to key 1 and yields the second footer view. Position 3 stays -3 and yields key 0.

Nothing else needs to change. onBindViewHolder already skips headers, and it leaves footers unbound through the adapterPosition bound. getItemId returns NO_ID for both kinds of fixed row. The span lookup and full-span handling work from positions, not types. Wrapped adapters still cannot use -3 or anything at or below -5. The new footer range lies inside the already reserved area below -5, so nothing they could use before is taken away. SuperRecycleView builds the wrapper with its header and foot arrays and forwards notifications shifted by getHeaderCount, and none of that depends on the type values.

A test should cover an empty headerViews with a few items and one footer. It should check that getItemViewType(0) returns the wrapped adapter's type and that creating holders for every position succeeds. A second test should register two footers. It should check that their positions report distinct types and that onCreateViewHolder gives each one the view stored under its own key. It should also confirm that a three-header list still decodes -5, -6 and -7 to keys 0, 1 and 2.

@@ -24,15 +24,21 @@
      */
     private static final int TYPE_HEADER = -5;
     /**
-     * Every footer position gets this single type, and onCreateViewHolder always builds it from
-     * the footer view stored under key 0.
+     * Type of the first footer row, which onCreateViewHolder builds from the footer view stored
+     * under key 0.
      */
     private static final int TYPE_FOOTER = -3;
+    /**
+     * Footer f after the first (f >= 1) has type TYPE_MORE_FOOTER - f. The base lies far below any
+     * header type, and onCreateViewHolder maps the type back to key f.
+     */
+    private static final int TYPE_MORE_FOOTER = Integer.MIN_VALUE / 2;
     private static final int TYPE_CONTENT = 0;
 
     /**
-     * Read by key, not by index: header p is headerViews.get(p), while its position range comes
-     * from size(). The keys must therefore run 0..size-1 with no gaps.
+     * Read by key, not by index: header p is headerViews.get(p) and footer f is footerViews.get(f),
+     * while their position ranges come from size(). The keys must therefore run 0..size-1 with no
+     * gaps in both arrays.
      */
     private SparseArray<View> headerViews;
     private SparseArray<BaseFootView> footerViews;
@@ -102,15 +108,20 @@
         if (viewType == TYPE_HEADER) {
             return new FixedViewHolder(headerViews.get(0));
         }
+        //尾部
+        if (viewType == TYPE_FOOTER) {
+            return new FixedViewHolder(footerViews.get(0));
+        }
+        // Footer types after the first also lie below TYPE_HEADER, so they are matched before the
+        // header range. Footer 2 was given TYPE_MORE_FOOTER - 2, which gives back key 2.
+        if (viewType < TYPE_MORE_FOOTER) {
+            return new FixedViewHolder(footerViews.get(TYPE_MORE_FOOTER - viewType));
+        }
         //其余头部按类型取出
         if (viewType < TYPE_HEADER) {
             // Reverses the type encoding: header 2 was given type -5 - 2 = -7, and -5 - (-7) gives
             // back key 2.
             return new FixedViewHolder(headerViews.get(TYPE_HEADER - viewType));
-        }
-        //尾部
-        if (viewType == TYPE_FOOTER) {
-            return new FixedViewHolder(footerViews.get(0));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -143,16 +154,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets the plain TYPE_HEADER so that it matches the headerViews.get(0) branch
-        // in onCreateViewHolder.
-        if(isFirstPosition(position)){
-            return TYPE_HEADER;
-        }
+        // Header p gets TYPE_HEADER - p, so the header at position 0 keeps the plain TYPE_HEADER
+        // matched by the headerViews.get(0) branch. Without headers, position 0 is not a header.
         if (isHeaderPosition(position)) {
             return TYPE_HEADER - position;
         }
         if (isFooterPosition(position)) {
-            return TYPE_FOOTER;
+            int footerIndex = position - (getItemCount() - getFooterCount());
+            return footerIndex == 0 ? TYPE_FOOTER : TYPE_MORE_FOOTER - footerIndex;
         }
         int adapterPosition = position - getHeaderCount();
         if (adapter != null && adapterPosition < adapter.getItemCount()) {
